The editor bottom bar gives no sign of what it is doing. If done or apply is tapped while no callbacks are assigned, the tap disappears silently, and a forgotten assignment looks just like a broken button. Such a tap should leave a warning in the log that says which button was tapped and on which bar. It should also be possible to turn on debug output that traces callback assignment, forwarded taps and every state, visibility, counter and title change. That trace should stay quiet by default, and the bar's behaviour must not change.

The bar forwards its done and apply taps through a nullable callbacks property, using a safe call in each click handler. When the property is null the safe call simply yields nothing, so the tap ends there. The comment at the top of the file describes this as intended, and I agree that it should not crash. The trouble is that nothing records it. Someone looking at an unresponsive button cannot tell whether the click never arrived, whether it arrived and found no owner, or whether the owner received it and did nothing.

That ambiguity matters because the bar is set up in more than one way. One submenu view builds it lazily in code with a null attribute set, while the restoration screen returns it from its binding. Each owner has to remember to assign callbacks, and nothing complains if it does not. The remedy belongs in the bar, since it is the one place that knows a tap came in and had nowhere to go.

I treat the two kinds of information differently. A dropped tap is a likely wiring mistake and happens at most once per user tap, so it deserves an unconditional warning. The setter activity is ordinary traffic, useful only while someone is chasing a problem, so it goes out at debug level and only when the platform says the tag is loggable at that level. By default Android answers no for debug, so the trace is silent until a developer raises the level for the EditorBottomBar tag. That avoids a static flag or a build-type check, and it works on an installed app.

For the taps I want one private function that takes the button's name, returns the current callbacks, and reports on the way. The handlers keep their safe call and just apply it to that result. The alternative is a null check with its own log line inside each handler, but that writes the same message twice and invites the two to drift. Reading the property once into a local also means that the value reported on is the value the tap goes to.

The warning has to identify the bar, otherwise it only says that some done button somewhere is unwired. The title is the most readable clue, because an owner normally sets it for its screen, so I include the title view's current text. It may be empty if the owner never set one, so the class name of the view's context goes in as well. That can turn out to be a theme wrapper and not the activity, which is why I would not rely on it alone.

Take a bar titled Crop with callbacks still null. Tapping done today evaluates the safe call to null and leaves no trace. With the new function the safe call still evaluates to null, but the log gets a warning beginning "Ignored done tap: callbacks is null, title=Crop", followed by the context class. If callbacks is assigned, onDoneClick is invoked exactly as now, and the only addition is a debug message naming the receiving class when that level is on.

Assignment itself is worth tracing, because a dropped tap raises the next question at once: was the property never set, or was it set and later cleared? A custom setter on callbacks can write the class of the new value, or null, and then store it. The property keeps its name, type and initial null, so Kotlin and Java callers assign it as before. The initializer writes the field directly, so construction does not produce a misleading message about callbacks being set to null.

For the two visibility setters I log the old value along with the new one. Suppose the done button is visible and setDoneButtonVisible(false) is called twice. At present both calls pass without evidence. With the trace enabled, the first reads "true -> false" and the second "false -> false", which exposes a redundant caller straight away. The save button state, the counter and the title are logged with the incoming value only. A null count appears as null, which is worth seeing since it is forwarded unchanged. Each message comes before the view is touched, so a failure inside the child still leaves the request in the log.

Cost needs a little care, because setCount is called from count updaters and probably runs often. The debug helper is inline and takes a lambda, so with the level off the string is never built and each call costs one loggable check. The tag is 15 characters, well within the 23-character limit that older platform versions enforce for that check.

The comment at the top has to change too, since it says that unowned taps do nothing, and it is a natural place to mention the trace. A test should pin down that tapping each button with null callbacks produces one warning naming that button and does not throw, and that with a listener assigned the matching method is called once with no warning. A further check at the default log level should show that the setters write nothing while still updating the views.

@@ -1,14 +1,16 @@
 /*
  * A bottom bar that inflates its own layout with close, done and apply buttons and a title. Taps
- * on done and apply are forwarded to callbacks, which stays nullable, so those taps do nothing
- * until an owner assigns it. The close tap goes to a ClickDispatcher instead. The public setters
- * reach the child views only through the binding built in init, changing visibility, enabled
- * state, counter and title text.
+ * on done and apply are forwarded to callbacks, which stays nullable, so until an owner assigns it
+ * those taps only leave a warning in the log. The close tap goes to a ClickDispatcher instead. The
+ * public setters reach the child views only through the binding built in init, changing visibility,
+ * enabled state, counter and title text. Those changes, callback assignment and forwarded taps are
+ * traced at debug level, which is off unless the log level of the EditorBottomBar tag is raised.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +33,13 @@
      * missing, construction fails.
      */
     private val viewBinding: EditorBottomBarBinding
+
+    /** Receives done and apply taps. While this is null, each such tap is logged and dropped. */
     var callbacks: CollageToolbarListener? = null
+        set(value) {
+            debugLog { "Callbacks set to ${value?.javaClass?.name}" }
+            field = value
+        }
 
     init {
         // Passing this as the root attaches the layout's children directly to this
@@ -45,22 +53,25 @@
         // Close is the only button that does not report through callbacks.
         close.setOnClickListener(ClickDispatcher(this, 20))
         done.setOnClick {
-            callbacks?.onDoneClick()
+            callbacksForTap("done")?.onDoneClick()
         }
         // The apply button starts with no counter. Only the done button's counter is changed
         // later, through setCount.
         apply.setCounter(null)
         apply.setOnClick {
-            callbacks?.onApplyClick()
+            callbacksForTap("apply")?.onApplyClick()
         }
     }
 
     private fun setButtonDoneState(state: SaveButtonState) {
+        debugLog { "Done button state: $state" }
         (viewBinding.doneButton as SaveButton).setState(state)
     }
 
     fun setApplyButtonVisible(isVisible: Boolean) {
-        (viewBinding.applyButton as SaveButton).isVisible = isVisible
+        val applyButton = viewBinding.applyButton as SaveButton
+        debugLog { "Apply button visible: ${applyButton.isVisible} -> $isVisible" }
+        applyButton.isVisible = isVisible
     }
 
     /**
@@ -76,15 +87,48 @@
      * null is forwarded unchanged, the same value init uses to clear the apply counter.
      */
     fun setCount(count: Int?) {
+        debugLog { "Done button counter: $count" }
         (viewBinding.doneButton as SaveButton).setCounter(count)
     }
 
     fun setDoneButtonVisible(isVisible: Boolean) {
-        (viewBinding.doneButton as SaveButton).isVisible = isVisible
+        val doneButton = viewBinding.doneButton as SaveButton
+        debugLog { "Done button visible: ${doneButton.isVisible} -> $isVisible" }
+        doneButton.isVisible = isVisible
     }
 
     fun setTitle(title: String) {
+        debugLog { "Title: $title" }
         (viewBinding.title as TextView).text = title
+    }
+
+    /**
+     * Returns the callbacks that should receive a tap on the named button. A null result means the
+     * tap is lost, so it is reported with enough detail to tell which bar was left without an owner.
+     */
+    private fun callbacksForTap(button: String): CollageToolbarListener? {
+        val current = callbacks
+        if (current == null) {
+            val title = (viewBinding.title as TextView).text
+            Log.w(
+                TAG,
+                "Ignored $button tap: callbacks is null, title=$title, context=${context.javaClass.name}"
+            )
+        } else {
+            debugLog { "Forwarding $button tap to ${current.javaClass.name}" }
+        }
+        return current
+    }
+
+    /** The message is built only when debug output is enabled for TAG. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorBottomBar"
     }
 }
 
